Starring a book on the detail screen is unreliable. If saving the book fails, the in-memory Book keeps the flipped starred flag even though nothing was stored. The view is never told, and the next tap acts on a value that was never saved. Tapping the star again while a save is still running starts a second overlapping save. The two can finish in either order, so the stored flag, the Book and the star on screen can disagree. A failed save should leave the book and the star as they were, and a toggle should not overlap a save that is still pending.

Today toggleStar flips the flag on the Book with book.setStared(!book.getStared()) before anything is saved. It then subscribes to saveBook on the io scheduler and observes on the main thread. The success consumer ignores the Boolean, checks isViewAttached, shows the star that matches book.getStared() and posts an ArtistUpdatedEvent. The error consumer is empty. Every piece of work on the starred state therefore depends on the save succeeding, and nothing covers the other outcome.

The first gap is failure. When saveBook errors, the empty consumer runs and the method is done. The Book object still holds the flipped value, although the store probably still holds the old one, since the save did not go through. The view gets neither showStarred nor showUnstarred. Take a book with stared false. The user taps, the flag becomes true in memory, the save fails, and the screen still shows the unstarred icon while the Book says true. On the next tap, toggleStar computes !true, stores false and shows unstarred. From the user's side, the first tap did nothing and the second tap also seems to do nothing.

The second gap is overlap. There is nothing that stops a toggle while an earlier save is in flight. With stared false and two quick taps, the flag goes to true and then back to false, and two saveBook calls run on io threads. They may complete in either order, so the stored value can end up true while the Book holds false. Both success callbacks read the same Book and show unstarred, and two events are posted for one net non-change.

For failure I want the error path to undo what toggleStar did up front. I keep the value from before the flip in a final local, wasStared. The flip uses it, and in the error consumer the Book gets it back through book.setStared(wasStared). Then, if a view is still attached, the view is told to show that old state. The view probably already shows the old star, because nothing updates it until the save succeeds. It may also toggle the icon itself on tap, though. Stating the old state again is correct in both cases and costs nothing. No event is posted on failure, because nothing was stored.

I could instead move the flip into the success callback, so the Book only changes once the save has worked. That does not fit here. saveBook is handed the same Book object, and it has to carry the new value to be saved at all. Reverting on error keeps that flow and only adds the missing branch.

For overlap, the choice is between ignoring a toggle while a save is pending, queueing it, or cancelling the earlier save. Cancelling does not undo a write that may already be under way on the io thread. Queueing adds a lot of machinery for a double tap. Ignoring is simple and predictable: the first tap wins, and the user can tap again once the star has updated. To tell whether a save is pending, I keep the Disposable that subscribe returns in a field, starSaveDisposable, and only add it to the CompositeDisposable after storing it. The pending check treats the save as pending when that field is non-null and not disposed.

Both callbacks also set the field back to null as their first step, before the isViewAttached check. That way a save that finished while the view was detached does not block later toggles. The isDisposed part covers the other way a save can end: when the CompositeDisposable is cleared or disposed, the stored Disposable reports disposed and the next toggle may go ahead. Both callbacks and the assignment run on the main thread. saveBook is subscribed on io, so a callback cannot run before the assignment in toggleStar has happened.

The success branch and the error branch now both need to pick showStarred or showUnstarred from a boolean. I pull that choice into a small private helper, showStarState, and call it from both. The success path passes book.getStared(), which is exactly what the old inline if/else read, so the star shown after a successful save is unchanged. The comment in that callback still holds as written, and the comment on the EventBus post stays true, because the early return still skips the post when the view has detached.

The rewrite changes the shape of toggleStar's subscription slightly. The disposable is assigned first and then passed to getCompositeDisposable().add, so the trailing "}));" becomes "});". The file header promised that each success callback first checks for an attached view. That is no longer literally true, since clearing the field comes first, so I reword it to say that callbacks check before touching the view. I also add a sentence to the header about the new failure and overlap behaviour. The comment above the flip gets a line explaining why the old value is kept.

There are some edge cases. If the subscription is disposed while a save is in flight, neither callback runs. I do not revert then, because the write may still have reached the store on the io thread, and I cannot tell either way. book.getStared() is unboxed into wasStared, just as the current !book.getStared() unboxes it, so a null flag behaves as it does today. The pending state belongs to the presenter, not to a particular Book. A toggle for some other Book during a pending save would also be ignored, which is acceptable because this presenter serves one book screen. loadChapters is untouched, and no public signature changes, so the factory that builds the presenter with a DataManager and a CompositeDisposable keeps working as before.

A test should pin down several behaviours. With a saveBook that errors and stared false, the Book ends with stared false, showUnstarred is called once, showStarred is not, and no ArtistUpdatedEvent is posted. With a saveBook that never emits, a second toggleStar leaves the flag at the first toggle's value and calls saveBook only once. After the save succeeds, the next toggleStar calls saveBook again. After clearing the CompositeDisposable mid-save, a toggle is accepted again. A successful save from false still ends in showStarred followed by one event.

@@ -2,8 +2,10 @@
  * Loads a book's chapters and flips its starred flag, running each data call on the RxJava io
  * scheduler and delivering results on the Android main thread. Every subscription goes into the
  * CompositeDisposable handed to BasePresenter through the constructor, so disposing that container
- * cancels work still pending. Each success callback first checks that a view is still attached,
- * because results can arrive after the screen has detached.
+ * cancels work still pending. Each callback checks that a view is still attached before touching
+ * it, because results can arrive after the screen has detached. A failed star save puts the
+ * previous flag back on the Book and shows that star again, and a toggle that arrives while a
+ * save is still pending is ignored, so saves of the flag never overlap.
  */
 package com.mindorks.framework.mvp.ui.bookdetail;
 
@@ -17,6 +19,11 @@
 
 public class BookDetailPresenter<V extends BookDetailMvpView> extends BasePresenter<V>
         implements BookDetailMvpPresenter<V> {
+
+    // The save started by the last accepted toggleStar call. It is cleared when that save
+    // finishes either way, and counts as done once disposed, for example when the container is
+    // cleared.
+    private io.reactivex.disposables.Disposable starSaveDisposable;
 
     public BookDetailPresenter(DataManager dataManager,
                                io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -80,26 +87,31 @@
 
     @Override
     public void toggleStar(final Book book) {
+        // A toggle while a save is still pending is ignored. Two saves of the same Book could
+        // finish in either order and leave the stored flag different from the star shown last.
+        if (isStarSavePending()) {
+            return;
+        }
+
         // The flag is flipped in memory before the save starts, so the same Book object already
-        // holds the new value when the callback reads it below.
-        book.setStared(!book.getStared());
-        getCompositeDisposable().add(getDataManager()
+        // holds the new value when the callback reads it below. The old value is kept so that a
+        // failed save can put it back.
+        final boolean wasStared = book.getStared();
+        book.setStared(!wasStared);
+        starSaveDisposable = getDataManager()
                 .saveBook(book)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean unused) {
+                        starSaveDisposable = null;
                         if (!isViewAttached()) {
                             return;
                         }
                         // The Boolean from saveBook is not used. The star shown comes from the
                         // flag set above: for example, false becomes true, so showStarred runs.
-                        if (book.getStared()) {
-                            getMvpView().showStarred();
-                        } else {
-                            getMvpView().showUnstarred();
-                        }
+                        showStarState(book.getStared());
 
                         // Posted on the main thread after each successful save so subscribers on
                         // the default EventBus can refresh. The early return skips it when the
@@ -109,8 +121,29 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        starSaveDisposable = null;
+                        // The save failed, so the flag was not stored. The Book gets its old
+                        // value back and the view shows it again, so neither keeps a star that
+                        // was never saved. No event is posted, since nothing changed.
+                        book.setStared(wasStared);
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        showStarState(wasStared);
+                    }
+                });
+        getCompositeDisposable().add(starSaveDisposable);
+    }
 
-                    }
-                }));
+    private boolean isStarSavePending() {
+        return starSaveDisposable != null && !starSaveDisposable.isDisposed();
+    }
+
+    private void showStarState(boolean stared) {
+        if (stared) {
+            getMvpView().showStarred();
+        } else {
+            getMvpView().showUnstarred();
+        }
     }
 }
